Creating these callbacks is error-prone. A caller passes a bare number for the behaviour and two untyped objects whose meaning and order depend on that number. Swapping the objects, or pairing a number with the wrong objects, still compiles and only fails later as a cast error inside the callback, far from the mistake. I want each of the three behaviours to be creatable with properly typed, named arguments and to have a named kind value, so mistakes are caught at compile time. Existing construction by number must keep working exactly as today.

The class is a single Function1 whose invoke switches on an int kind and reinterprets two Object fields differently per case. Kind 0 casts first to Function1 and second to ConfigHolder and then ListFieldSettings. Kind 1 casts both objects to KSerializer and the argument to DescriptorBuilder. Every other kind casts first to InsetsController and second to View. The only thing that ties a kind to its objects is the comment at the top of the file and the order of the casts in each case. Nothing at construction time checks any of it.

That is the weakness. A caller writing new PairInvoker(0, settings, callback), with the two objects swapped, compiles cleanly. The mistake only shows when invoke runs with, say, Boolean.TRUE. The first cast in case 0, (Function1) first, then throws ClassCastException because first is the settings object. The right call, new PairInvoker(0, callback, settings), builds the copy and hands it to callback. The two differ only in argument order, and the compiler cannot tell them apart. The kinds themselves are magic numbers too: 0, 1 and "anything else" appear only as case labels.

I want typed entry points, one per behaviour, each taking exactly the objects that case casts to. I also want named constants for the kind values. The factories become forListFlag(Function1, ListFieldSettings), forMapEntry(KSerializer, KSerializer) and forInsets(InsetsController, View). Each returns new PairInvoker with the matching constant and the objects in the order the switch expects. With them, the swapped example above no longer compiles, because a ListFieldSettings is not a Function1. For kind 0 the factory takes ListFieldSettings, not ConfigHolder, since the case casts to ListFieldSettings anyway. ListFieldSettings is probably a ConfigHolder, because the cast from ConfigHolder to it compiles, so the first cast in the case still succeeds for anything the factory accepts.

I considered splitting the class into three separate Function1 implementations, or pulling each case into its own private method. Both are bigger upheavals. The public constructor and the public kind, first and second fields may be relied on elsewhere, and separate classes would change what callers get back. Factories on the existing class keep every current construction valid and the object identical. A factory-built instance is indistinguishable from one built through the constructor with the same values. For the same reason I am not adding runtime type checks to the constructor: they would change what existing callers see at construction, and the switch already fails with a cast error for bad input.

The constants are KIND_LIST_FLAG = 0 and KIND_MAP_ENTRY = 1, matching the current case labels, and KIND_INSETS = 2. The third needs care. Today the inset behaviour lives in the default branch, so any kind other than 0 or 1 gets it, including 2, -1 or 7. I keep the default label exactly as it is, so existing callers that pass some other number still get inset handling. KIND_INSETS is simply the value the factory uses. I note in its doc and in a comment above the default label that unknown kinds fall through to the same behaviour. The case labels for 0 and 1 change to the constants. Since those are compile-time constants with the same values, the switch behaves the same.

The comment in case 0 says second must really be a ListFieldSettings despite the ConfigHolder type. That is still true for direct constructor use, but the factory now guarantees it. I extend the comment to say so, so it does not suggest the requirement is only enforced by luck. The class doc needs the same treatment. It currently says kinds 0 and 1 and "any other kind". I add that the inset kind is 2 and that static factories build each kind with typed arguments.

Nothing in invoke's bodies changes. Kind 0 still unboxes the Boolean, so null still throws NullPointerException. Kind 1 still adds "key" before "value". The inset branch still registers the callback only when usageCount is 0, increments usageCount on every call and returns an InsetsDisposable. For example, forMapEntry(k, v) yields an object with kind 1, first k and second v. invoke(builder) on it adds the element "key" with k's descriptor and then "value" with v's, exactly as new PairInvoker(1, k, v) does.

A test should check three things. Each factory produces the expected kind, first and second. forListFlag(callback, settings).invoke(Boolean.TRUE) passes callback a copy with the flag set. forMapEntry adds exactly two elements in key, value order. A further case should pin the fall-through: new PairInvoker(5, controller, view) still takes the inset path and increments usageCount from 0 to 1, just like forInsets(controller, view). That guards the decision to keep the default branch open.

Raw types stay raw, matching how the file already uses Function1 and KSerializer. No imports are needed beyond those already present, since View, Function1 and KSerializer are all imported.

@@ -2,8 +2,10 @@
  * A one-argument callback whose behaviour depends on kind and two captured objects. Kind 0 turns a
  * Boolean into a copy of a ListFieldSettings with that flag set and passes the copy to a callback.
  * Kind 1 adds "key" and "value" elements, described by two serializers, to a descriptor builder.
- * Any other kind attaches inset handling to a view, counts the use and returns an InsetsDisposable
- * for the controller and view.
+ * Kind 2, and any other kind, attaches inset handling to a view, counts the use and returns an
+ * InsetsDisposable for the controller and view.
+ * The static factories create each kind with typed arguments in the order the switch expects, so
+ * callers need not remember the kind numbers or which object goes first.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlinx.serialization.SerializationStrategy;
 
 public final class PairInvoker implements Function1 {
+    /** Turns a Boolean into a flagged copy of a ListFieldSettings and passes it on. */
+    public static final int KIND_LIST_FLAG = 0;
+    /** Adds "key" and "value" elements to a descriptor builder. */
+    public static final int KIND_MAP_ENTRY = 1;
+    /** Attaches inset handling to a view; any kind not listed above behaves the same way. */
+    public static final int KIND_INSETS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,16 +35,40 @@
         this.second = second;
     }
 
+    /**
+     * Returns a callback that passes callback a copy of settings whose flag is taken from the
+     * Boolean argument.
+     */
+    public static PairInvoker forListFlag(Function1 callback, ListFieldSettings settings) {
+        return new PairInvoker(KIND_LIST_FLAG, callback, settings);
+    }
+
+    /**
+     * Returns a callback that adds a "key" element described by keySerializer and then a "value"
+     * element described by valueSerializer to a descriptor builder.
+     */
+    public static PairInvoker forMapEntry(KSerializer keySerializer, KSerializer valueSerializer) {
+        return new PairInvoker(KIND_MAP_ENTRY, keySerializer, valueSerializer);
+    }
+
+    /**
+     * Returns a callback that attaches the controller's inset handling to view and returns an
+     * InsetsDisposable for them.
+     */
+    public static PairInvoker forInsets(InsetsController insetsController, View view) {
+        return new PairInvoker(KIND_INSETS, insetsController, view);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LIST_FLAG:
                 Function1 function = (Function1) first;
                 // copy casts this value again to ListFieldSettings, so second must really be one
-                // despite the ConfigHolder type.
+                // despite the ConfigHolder type; forListFlag only accepts a ListFieldSettings.
                 ConfigHolder config = (ConfigHolder) second;
                 // Unboxing means a null value throws NullPointerException before the copy is made.
                 boolean booleanValue = (Boolean) value;
@@ -43,7 +76,7 @@
                 // left to the copy method.
                 function.invoke(ListFieldSettings.copy((ListFieldSettings) config, null, null, 0, null, booleanValue, false, null, false, false, false, false, false, false, false, 16367));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MAP_ENTRY:
                 SerializationStrategy keySerializer = (KSerializer) first;
                 SerializationStrategy valueSerializer = (KSerializer) second;
                 DescriptorBuilder builder = (DescriptorBuilder) value;
@@ -53,6 +86,7 @@
                 DescriptorBuilder.addElement(builder, "key", keySerializer.getDescriptor());
                 DescriptorBuilder.addElement(builder, "value", valueSerializer.getDescriptor());
                 return Unit.INSTANCE;
+            // KIND_INSETS, and every unknown kind, takes this branch.
             default:
                 InsetsController insetsController = (InsetsController) first;
                 View view = (View) second;
